A node frame set with a negative width or height, such as one spanned from a corner leftwards or upwards, is kept as given. Bounds are then wrong: into an empty rectangle it leaves an "empty" result, so the node is ignored, and in a union its far edge is lost. Frames should always be stored with a positive size, whether they are set directly or loaded from a stream.

`setFrame` copies its four arguments into `x`, `y`, `width` and `height` unchanged, and `readState` assigns the four doubles it reads straight into the fields. Nothing makes sure the size is non-negative. Everything else in the class assumes it is. `calcBounds` treats a rectangle with negative width or height as "empty, not yet filled". When the rectangle is not empty, it passes `new Rectangle2D.Double(x, y, width, height)` to `Rectangle2D.add`, and that method takes `x + width` as the right edge.

Take `setFrame(100, 50, -40, 20)`, a frame really covering x from 60 to 100. If `calcBounds` gets an empty rect, it becomes (100, 50, -40, 20), which still counts as empty, so the next node simply overwrites it and this node drops out of the bounds. If it gets a filled rect (0, 0, 80, 80), the union takes min x 0 and max x max(80, 60) = 80. The part of the node from 80 to 100 is missing. With a normalized frame of (60, 50, 40, 20), the first case gives (60, 50, 40, 20) and the second gives a union reaching x = 100, which is correct.

The fix is to normalize whenever the fields are assigned. A negative width moves `x` by the width and flips the sign, and the same goes for height and `y`. Only `setFrame` and `readState` write the frame fields, so both need it. I put the assignment in a private helper that both call. I don't want `readState` to call `setFrame`, because `setFrame` is public and subclasses probably override it or build on it (the resizable node calls `super.setFrame` and then notifies listeners). Sending deserialization through an overridable method could fire change notifications in the middle of a read. The private helper only changes the fields, the same way `readState` does today. I chose not to fix things inside `calcBounds` instead. That would leave `getFrame` and every subclass reading `x`/`width` directly with the wrong numbers, and `getFrame` would still return a rectangle that `Rectangle2D` considers empty.

The stored format does not change. `writeState` still writes four doubles in the same order, and from now on they are normalized values. Old data that holds negative sizes is normalized on load. Frames with non-negative sizes come through both paths exactly as before, so callers that set positive preferred sizes notice nothing. A zero width or height is left alone, because it is not negative. NaN is not touched either, since `NaN < 0` is false. The `copyFrom` path goes through `setFrame` and so gets the normalization for free.

A test should check that `setFrame(100, 50, -40, 20)` makes `getFrame()` return (60, 50, 40, 20) on a plain subclass. It should also check that `calcBounds` with an empty rect of size (-1, -1) yields that same frame. Another case: after writing raw doubles 10, 10, -5, -5 to a stream, `readState` should produce (5, 5, 5, 5). Positive frames must round-trip unchanged.

@@ -44,7 +44,24 @@
         return new HandlerRegistry();
     }
 
+    /**
+     * Sets the frame. A negative width or height describes a frame spanned in
+     * the opposite direction; it is stored with the origin moved to the smaller
+     * coordinate and a positive size.
+     */
     public void setFrame(double x, double y, double width, double height) {
+        assignFrame(x, y, width, height);
+    }
+
+    private void assignFrame(double x, double y, double width, double height) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         this.x = x;
         this.y = y;
         this.width = width;
@@ -93,10 +110,11 @@
     }
 
     public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        x = in.readDouble();
-        y = in.readDouble();
-        width = in.readDouble();
-        height = in.readDouble();
+        double fx = in.readDouble();
+        double fy = in.readDouble();
+        double fw = in.readDouble();
+        double fh = in.readDouble();
+        assignFrame(fx, fy, fw, fh);
     }
 
     public void writeState(ObjectOutputStream out) throws IOException {
